The top-up screen cannot be opened in multi-payment mode. The public launcher for multi-payment is an empty method, so the caller's request opens nothing and the user never sees the screen. The ordinary launcher also never writes the "mode" extra, so the screen's multi-payment branch in onCreate can never run. A multi-payment launch should open the same portrait or landscape screen, carry the order fields as the normal launch does, and mark the intent so the screen builds its multi-payment view. The normal single-payment launch must behave exactly as it does today.

The controller has two static entry points for opening the top-up screen, startActivity and startActivityMultiplepayment, and the program calls both. startActivity builds an intent for the class that getClassMe picks, sets FLAG_ACTIVITY_NEW_TASK, copies the order and character fields from the BoilerplateMain through setExtra, and starts the activity. startActivityMultiplepayment has an empty body. The program passes it a BoilerplateMain for the multi-payment case, and that call does nothing at all: no intent is built, no screen appears, and nothing reports a failure.

On the receiving side, onCreate already supports multi-payment mode. It reads a "mode" extra into se_mode. When that equals "json_multiplepayment", it fills topup_process_BoilerplateMain and topup_process__ListVendor from the Garvitia getters, calls createMultiplePayment on the view controller, shows it with pushViewControllerNoPush, and clears pushDefault so the ordinary push is skipped. The problem is that nothing in this class ever writes "mode". setExtra writes eleven keys and none of them is "mode", and the comment above the pushDefault check says so outright. The branch cannot be reached through either launcher, so in practice only single-payment screens can ever be opened.

The fix is to give startActivityMultiplepayment a real body that produces the intent the branch expects. It needs the same target class, the same flag and the same order extras as the normal launch, plus "mode" set to "json_multiplepayment". Duplicating the first five lines of startActivity would work, but the two launches would then drift apart the next time someone touches the flags or the class choice. I would rather move intent construction into a private static helper that both launchers call. startActivity becomes a single call that starts the helper's intent. That is the same intent object, built in the same order, with the same flag and extras, so the single-payment path does not change.

The mode string now appears in two places, the launcher that writes it and the onCreate comparison that reads it. A mismatch between them would silently send a multi-payment launch down the ordinary push, which is exactly the kind of failure that is hard to notice. So I put the value in one package-private static final constant next to the other static field and use it on both sides. The string stays "json_multiplepayment". Any intent built elsewhere with the literal still matches, and no stored format changes.

Next is what happens when the multi-payment launcher gets a null model. For startActivity, the setExtra comment already describes that case: no extras are added, the unguarded getExtras() reads throw, and the outer catch backs out. For the multi-payment launch the intent always carries "mode", so getExtras() is not null. The order reads then return null instead of throwing, and the screen would be built with null order fields. The multi-payment branch already treats Garvitia's stored boilerplate as the source of truth, so a null model falls back to Garvitia.getTopup_process_BoilerplateMain_l() for the order extras. That getter is already called from this class and returns a BoilerplateMain, so setExtra can read the same a-prefixed fields from it. It is probably the same object the program passes in anyway, but I have not confirmed that, and the fallback only matters when the caller passes nothing.

I considered making setExtra take a mode argument instead of adding the extra in the launcher. That would change the signature of a method whose job is copying model fields, and would push the single-payment caller to pass a meaningless null or empty mode. Keeping "mode" in the one launcher that needs it is clearer. It also keeps setExtra's output for the normal launch byte-for-byte the same.

Here is an example with a multi-payment model whose aOrderId is "A1" and whose ismodemulti is "1". Today, startActivityMultiplepayment returns without doing anything, and se_mode is never "json_multiplepayment" for any launched screen. After the change, an intent for TopupActivity (or TopupLandscapeActivity in landscape) carries aOrderId "A1", ismodemulti "1", the other model fields and mode "json_multiplepayment". onCreate reads se_mode as "json_multiplepayment", takes the boilerplate and vendor list from the Garvitia getters, calls createMultiplePayment, pushes with pushViewControllerNoPush, and leaves pushDefault false.

A second example is an ordinary startActivity call with aOrderId "B2". The intent holds the same eleven extras as before and no "mode". getString("mode") gives null, TextUtils.isEmpty(se_mode) is true, the multi-payment condition is false, pushDefault stays true and pushViewController runs, the same as today. A null model passed to startActivity still produces an intent without extras, so that screen still backs out through the outer catch.

Several comments become false and need updating. The file header says "A static launcher" packs the extras; there are two, and one of them also sets the mode. The comment above the pushDefault check says setExtra never writes "mode". That stays literally true, but it now reads as if no launch ever sets the mode, so it should say the multi-payment launcher is the one that does. The setExtra Javadoc says a null model means the launched screen fails at the unguarded reads. That holds only for startActivity, because the multi-payment intent always has at least the mode extra, so I narrow the wording.

Nothing else in the lifecycle needs to change. initVar, onBackPressed, onActivityResult and onExitActivity work the same whichever launcher opened the screen. The ismodemulti handling in onCreate already reacts to the model's value, which setExtra forwards as before. The constant is package-private and static final, so no caller that compiles today is affected. Both public launcher signatures stay as they are.

A test should call startActivityMultiplepayment from a game activity and check that the started activity is the class getClassMe returns. It should also check that the intent's "mode" extra equals "json_multiplepayment" and that "aOrderId" matches the model. A second case should confirm that startActivity's intent still has no "mode" extra and the same order extras as before. A third should pass a null model to the multi-payment launcher with a stored Garvitia boilerplate and check that the order extras come from it.

@@ -1,6 +1,7 @@
 /*
- * Runs a host Activity through the top-up vendor screen. A static launcher packs order and
- * character fields from a BoilerplateMain into intent extras. onCreate reads those extras back and
+ * Runs a host Activity through the top-up vendor screen. Two static launchers pack order and
+ * character fields from a BoilerplateMain into intent extras; the multi-payment launcher also
+ * marks the intent with the "json_multiplepayment" mode. onCreate reads those extras back and
  * feeds them to a ChooseVendorViewController, which it shows through a NavigationController.
  * initVar must run before onCreate, because every lifecycle method works on the stored Activity_.
  * Setup failures and onExitActivity both end in the Activity's own back press, while getClassMe
@@ -39,6 +40,12 @@
      * per screen.
      */
     public static boolean isPaymentGoogleOperation = false;
+
+    /**
+     * Value of the "mode" extra, written by startActivityMultiplepayment, that makes onCreate build
+     * the multi-payment screen.
+     */
+    static final String MODE_JSON_MULTIPLEPAYMENT = "json_multiplepayment";
 
     /**
      * These extras are read in onCreate, and getString can replace the empty default with null
@@ -162,7 +169,7 @@
             boolean pushDefault = true;
             // In this mode, the boilerplate and vendor list come from Garvitia getters, not from
             // the intent extras.
-            if (!TextUtils.isEmpty(se_mode) && se_mode.equals("json_multiplepayment")) {
+            if (!TextUtils.isEmpty(se_mode) && se_mode.equals(MODE_JSON_MULTIPLEPAYMENT)) {
 
 
                 // In this mode the boilerplate and vendor list come from Garvitia static getters
@@ -182,7 +189,7 @@
 
 
             // Stays true for every other se_mode, including null, which is what any intent built
-            // by startActivity gives, since setExtra never writes "mode".
+            // by startActivity gives; only startActivityMultiplepayment writes "mode".
             if (pushDefault) {
                 nav.pushViewController(viewController);
             }
@@ -277,8 +284,9 @@
 
 
     /**
-     * A null model adds no extras, so the launched screen fails at the unguarded reads in onCreate
-     * and backs out.
+     * A null model adds no extras. An intent from startActivity then carries none at all, so the
+     * launched screen fails at the unguarded reads in onCreate and backs out; an intent from
+     * startActivityMultiplepayment still carries its "mode" extra.
      */
     private static void setExtra(Intent intent, BoilerplateMain model) {
         if (model != null) {
@@ -301,19 +309,41 @@
         }
     }
 
-    public static void startActivity(Activity activityNow, BoilerplateMain model) {
+    /**
+     * Builds the launch intent for the portrait or landscape screen, with the order extras of
+     * model when it is not null.
+     */
+    private static Intent createIntent(Activity activityNow, BoilerplateMain model) {
 
         Intent intent = new Intent(activityNow,
                 getClassMe(activityNow));
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from any Activity the caller passes in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         setExtra(intent, model);
+        return intent;
+    }
+
+    public static void startActivity(Activity activityNow, BoilerplateMain model) {
+
+        activityNow.startActivity(createIntent(activityNow, model));
+    }
+
+
+    /**
+     * Opens the same screen in multi-payment mode. onCreate then takes the boilerplate and vendor
+     * list from the Garvitia getters, while the order fields still come from the extras; when
+     * model is null they are taken from the stored multi-payment boilerplate instead.
+     */
+    public static void startActivityMultiplepayment(Activity activityNow, BoilerplateMain model) {
+
+        BoilerplateMain source = model;
+        if (source == null) {
+            source = Garvitia.getTopup_process_BoilerplateMain_l();
+        }
+
+        Intent intent = createIntent(activityNow, source);
+        intent.putExtra("mode", MODE_JSON_MULTIPLEPAYMENT);
         activityNow.startActivity(intent);
-    }
-
-
-    public static void startActivityMultiplepayment(Activity activityNow, BoilerplateMain model) {
-
     }
 
 
